The service id list of a widget content response is unreliable. Ids are taken exactly as they sit between the commas, so "a, b" yields " b" and a lookup for "b" fails. Running the post-parse preparation a second time lists every id twice. Changing the serviceIds string through its setter leaves the list stale. Callers check whether a product belongs to the response with a plain contains on that list. The list should always match the current string, with entries trimmed, blanks and repeats dropped, and there should be a simple way to ask whether an id belongs to the response.

Today the response keeps two views of the same data. One is the raw serviceIds string from the server. The other is serviceIdList, which is final and starts empty. Only constructor() fills the list: when serviceIds is not empty, it splits the string on "," with StringUtils.split, and if the resulting array is not empty it appends every piece through addAll(Arrays.asList(services)). Nothing else writes to the list, and nothing ever clears it. The field comment already warns that a second run of constructor() on the same object lists each id twice.

That design causes three concrete problems. First, the pieces are used exactly as the split returns them. A server string such as "a, b" gives the entries "a" and " b" with a leading space. Callers ask rsp.getServiceIdList().contains(pskuId) to decide whether a product belongs to this response, so a lookup for "b" returns false although the id is plainly there. Second, appending instead of replacing means that calling constructor() twice doubles the list. Third, setServiceIds only assigns the string, so after a call such as setServiceIds("x") the list still shows whatever the last constructor() run produced, or nothing at all.

The fix I want is to let one private routine own the list. It clears serviceIdList and then fills it from the current serviceIds. constructor() and setServiceIds both call it, so the list becomes a pure function of the string and not of how many times preparation has run. Because it clears first, running it any number of times gives the same result, and the field comment that warns about duplicates no longer applies and has to be rewritten.

Inside that routine I trim every piece, skip null or blank pieces, and skip any id that is already in the list, so each id keeps the position of its first occurrence. I use String.trim and String.isEmpty from the standard library for the trimmed value, because I do not know whether StringUtils.isEmpty treats whitespace as empty, and the check has to be exact. For the duplicate check I use serviceIdList.contains. The lists are short, a handful of ids from a comma-separated field, so the quadratic cost does not matter, and no new import or set type is needed.

I could instead leave the list alone and trim at the lookup site, but then every caller that reads getServiceIdList would have to repeat that logic, and the stored list would still contain padded ids and duplicates. I could also build the list lazily inside getServiceIdList. But the serializer behind store probably walks getters, and a getter with side effects during serialization is awkward. An eager rebuild at the two points where the string can change is simpler and easier to follow.

I also add a public containsServiceId(String) method. It trims its argument and returns false for null or blank input, then checks the list. That turns the caller's pattern of getServiceIdList().contains(pskuId) into one call that tolerates padding on both sides. I deliberately avoid a "get" or "is" prefix so that a JSON serializer that discovers properties through accessors does not pick it up as a new property in the stored string. Changing the stored format is not part of this task. The existing getServiceIdList stays as it is, with the same name and the same live list, so current callers keep compiling and keep working.

Here is an example with serviceIds " a, b,,a ,c". Today constructor() appends whatever pieces the split returns: " a", " b", "a ", "c", possibly an empty piece as well, depending on how StringUtils.split handles adjacent commas. contains("a") fails because neither " a" nor "a " equals "a", and contains("b") fails. With the new routine, whether or not the split returns an empty piece for ",,", the list becomes exactly "a", "b", "c". "a " trims to "a", which is already present, so it is dropped. containsServiceId(" b ") returns true.

A second example is a response parsed from "a,b" whose constructor() then runs twice. Today the list is "a", "b", "a", "b". Afterwards it is "a", "b" after the first run and still "a", "b" after the second, because each run starts from an empty list.

There is an interaction with parsing that I need to keep safe. The JSON library behind JSONUtils.parseObject probably uses setters when they exist, so setServiceIds would run during parsing and already fill the list. After that, restore calls constructor() on the parsed object, which rebuilds the list again. Without the clear, that path would itself produce doubled ids the moment the setter starts rebuilding. With the clear, the two rebuilds agree. The field initializer runs before any setter, because the object is created through the default constructor, so the final list exists when the setter first touches it.

Edge cases follow from the routine's early exits. A null or empty serviceIds clears the list and returns, so setServiceIds(null) empties a list that held ids, which is correct: the list mirrors the string. If ArrayUtils.isEmptyStringArray reports the split result as empty, the list stays empty. A string made only of commas and spaces yields no entries. restore with empty input still returns a fresh response without running constructor(), and its list is still empty, so the comment there stays true. A parse that returns null is still returned as null.

The widget id propagation loop in constructor() does not change. It still walks contentList, skips null widgets, stamps the sub-head function and every function of every data item with the widget's id, and skips null data items, null functions and empty function lists. The only change in constructor() is that the inline split block is replaced by the call to the shared routine. Its example comment about "a,b,c" moves to the routine's own documentation, extended to cover trimming and duplicates.

What a caller will notice: getServiceIdList returns trimmed, de-duplicated ids in first-occurrence order instead of the raw pieces. The list changes immediately when setServiceIds is called. There is a new containsServiceId query. The list is still the same mutable object as before. Callers that only call contains see the same answers for well-formed strings, and correct answers for padded ones.

A test should pin down several things. " a, b,,a ,c" gives exactly "a", "b", "c" in that order. Two constructor() calls on the same object leave the list unchanged. setServiceIds("x,y") followed by setServiceIds(null) ends with an empty list. containsServiceId(" b ") is true, while containsServiceId(null) and containsServiceId("  ") are false. Restoring a stored response whose serviceIds is "p1,p2" yields a list of exactly two entries, which guards the combination of the parsing setter and constructor().

@@ -20,7 +20,6 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,8 +53,9 @@
     private String serviceIds;
 
     /**
-     * Filled only by constructor(), which appends to it. Running constructor() twice on one object
-     * lists each id twice.
+     * Rebuilt from serviceIds by constructor() and by setServiceIds(String). Every rebuild replaces
+     * the previous entries, so running constructor() again on one object lists no id twice. Entries
+     * are trimmed, blank entries are skipped and a repeated id is kept only at its first position.
      */
     @Expose(deserialize = false, serialize = false)
     private final List<String> serviceIdList = new ArrayList<String>();
@@ -72,14 +72,7 @@
     public void constructor() {
         // The base class hook runs before the derived data here is built.
         super.constructor();
-        if (!StringUtils.isEmpty(serviceIds)) {
-            // For example, "a,b,c" is split on "," into a, b and c, which are appended in that
-            // order.
-            String[] services = StringUtils.split(serviceIds, ",");
-            if (!ArrayUtils.isEmptyStringArray(services)) {
-                serviceIdList.addAll(Arrays.asList(services));
-            }
-        }
+        rebuildServiceIdList();
         // Null entries in the content list are skipped.
         for (WidgetContent widgetContent : contentList) {
             if (widgetContent == null) {
@@ -113,6 +106,33 @@
         }
     }
 
+    /**
+     * Replaces serviceIdList with the ids parsed from serviceIds. The string is split on ",", each
+     * piece is trimmed, blank pieces are skipped and a repeated id keeps its first position. For
+     * example, "a,b,c" gives a, b and c in that order, and " a, b,,a ,c" also gives a, b and c.
+     * A null or empty serviceIds leaves the list empty.
+     */
+    private void rebuildServiceIdList() {
+        serviceIdList.clear();
+        if (StringUtils.isEmpty(serviceIds)) {
+            return;
+        }
+        String[] services = StringUtils.split(serviceIds, ",");
+        if (ArrayUtils.isEmptyStringArray(services)) {
+            return;
+        }
+        for (String service : services) {
+            if (service == null) {
+                continue;
+            }
+            String serviceId = service.trim();
+            if (serviceId.isEmpty() || serviceIdList.contains(serviceId)) {
+                continue;
+            }
+            serviceIdList.add(serviceId);
+        }
+    }
+
     @Override
     public Storable restore(String data) {
         // Empty input yields a new response without running constructor(); its lists stay empty.
@@ -137,10 +157,26 @@
         return lan;
     }
 
+    /**
+     * Returns the trimmed, de-duplicated service ids parsed from serviceIds, in first-occurrence
+     * order.
+     */
     public List<String> getServiceIdList() {
         return serviceIdList;
     }
 
+    /**
+     * Tells whether the given id is one of the service ids of this response. The id is trimmed
+     * before the check; a null or blank id is never contained.
+     */
+    public boolean containsServiceId(String serviceId) {
+        if (serviceId == null) {
+            return false;
+        }
+        String trimmed = serviceId.trim();
+        return !trimmed.isEmpty() && serviceIdList.contains(trimmed);
+    }
+
     public String getServiceIds() {
         return serviceIds;
     }
@@ -167,8 +203,12 @@
     }
 
    
+    /**
+     * Also rebuilds serviceIdList right away, so the list never lags behind the string.
+     */
     public void setServiceIds(String serviceIds) {
         this.serviceIds = serviceIds;
+        rebuildServiceIdList();
     }
 
     public void setTimestamp(String timestamp) {
